Numeric extras are read with the exact Bundle typed getter, so a value put with a different numeric type, or carried as text, silently becomes 0. A "uid" put with putInt gives user id 0. A "flag" put as a long gives CommonWebActivity 0. A price or type that arrives as a decimal string from a route gives 0 too. Every numeric extra that this class stores in an activity should accept an int, a long or a decimal string and keep its real value. Values that are out of range or not numbers should still fall back to 0.

Every branch that stores a number reads it with the getter that matches the type it expects. It uses getLong for "uid" and for the video-call "flag", and getInt for "type", "flag" in CommonWebActivity, "agency_type", "video_call_user_answered" and "video_call_user_price". The comments beside those reads already name the problem. A Bundle typed getter returns the default whenever the stored object is not exactly the boxed type it wants. So "uid" put with putInt yields 0, "flag" read as an int misses a long, and "video_call_user_price" falls back to 0 when it is not an int. The same key "flag" is even read as an int in one branch and as a long in two others, so a sender has to know which screen it targets to pick the right put method.

This matters most for ids. An int user id that reaches setUserId as 0 is not an absent value. It is a wrong value that the activity probably treats as a real one. The same goes for matchId on the video call screens.

There is also a routing angle. RouterActivity takes a "router" string. Values that come out of a route or a deep link are probably carried as text, and a decimal string like "42" cannot pass any typed numeric getter today.

What I want is one tolerant way to read a numeric extra. It should accept a boxed Long, Integer, Short or Byte, or a String that parses as a decimal integer after trimming. Everything else falls back to the caller's default: null, a Float or Double, a non-numeric string, or any other object. For int targets it should also reject a long that does not fit in an int, rather than silently wrapping it. A wrapped matchId or coin price would be worse than the existing 0.

I considered fixing only the two long reads, "uid" and the video-call "flag", because those carry ids. But the int reads have the same mismatch in the other direction. The file comments point at "flag" and "video_call_user_price" explicitly, so a half fix would leave the chain inconsistent. I also considered calling getInt and then getLong as a fallback on each key. That doubles the lookups and still does nothing for strings. A single lookup through Bundle.get, followed by a conversion, keeps each call site to one line.

So I plan three private static helpers at the end of the callback section, before the empty lifecycle callbacks. One converts an arbitrary extra object to a Long or null. The second, readLong, returns that Long or the default. The third, readInt, returns the Long narrowed to int when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and the default otherwise. They live in this class because they exist only to serve the injection chain. Making them static and private adds nothing to the instance, which stays stateless, so the single registration in RouteCenter keeps working unchanged.

Restricting the accepted number types to the integral boxes is deliberate. A Double such as 2.5 would have to be truncated or rounded, and either choice invents a value the sender did not put. So floating values keep giving the default, exactly as the typed getters do now.

The call sites to change are the stored reads only. These are "uid" in UserProfileActivity, "flag" in CommonWebActivity, "type" in FeedbackActivity and WalletTransactionsPage, and "agency_type" in AgencyActivity. In both video call branches they are "type", "video_call_user_answered", "video_call_user_price" and "flag". The ChattingActivity reads of "type" and "qa_scene" and the EditProfileActivity read of "upload_mode" discard their results. Converting them would change nothing observable, so I leave them alone. Boolean and string reads are outside this task.

The existing presence checks stay as they are. Each branch still tests containsKey first, so an absent key leaves the activity's own default untouched. A key that is present but mapped to null still produces the 0 default, as before, because Bundle.get returns null and the conversion gives null.

Several comments become false and need mending. The "uid" comment says putInt yields 0. The CommonWebActivity "flag" comment says a long returns the default. The WalletTransactionsPage comment says "type" is read as an int. The "agency_type" comment says anything but an int gives 0. The VideoCallActivity2 price and "flag" comments say the same for their keys. Each of these now has to describe the wider acceptance and the range fallback.

Consider "uid" put with putInt(42). Today getLong finds an Integer, returns the default, and setUserId receives 0. With the new read the Integer converts to 42L, and setUserId receives 42. Now take a CommonWebActivity "flag" put with putLong(7L). Today getInt gives 0. After the change the Long 7 fits in an int, so flag becomes 7. If the same key holds 5000000000L, it is outside the int range, so flag stays 0, the same as today.

For string input, a "video_call_user_price" of "12" gives requiredCoins 0 today and 12 afterwards. " 12 " also gives 12 because of the trim. "12abc", "" and "1.5" all fail Long.parseLong, so they still give 0. A "uid" of "9223372036854775808" overflows Long.parseLong, throws NumberFormatException, and falls back to 0 rather than crashing the activity's creation.

Nothing that works today changes result. A value put with the matching type still converts to the same number, and every case that produced the default still produces it, except the int-to-long, short-and-byte, long-to-int-within-range and numeric-string cases, which are the point. No exception type changes either, because parse failures are caught inside the helper.

A test should pin down several cases. For long targets, Integer, Long, Short and Byte should all deliver their value. For int targets, Long.MAX_VALUE and Integer.MAX_VALUE + 1L should fall back to 0 while Integer.MIN_VALUE passes through. Decimal strings with surrounding spaces should parse, and empty, fractional and overflowing strings should give 0. Double and null values should give 0. An absent key should leave the field at the value the activity initialised it with. A Robolectric-style test that builds a UserProfileActivity with "uid" put as an int and checks the injected id would cover the case that motivated this.

@@ -122,9 +122,10 @@
             Bundle extras = target.getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey("uid")) {
-                    // Bundle typed getters return the default on a type mismatch, so a "uid" put
-                    // with putInt rather than putLong yields 0 here, not the int value.
-                    target.setUserId(extras.getLong("uid", 0));
+                    // "uid" is accepted as a long, an int or a decimal string, so a value put
+                    // with putInt or carried as text still reaches setUserId; anything else,
+                    // including a null value, yields 0.
+                    target.setUserId(readLong(extras, "uid", 0));
                 }
                 if (extras.containsKey("from")) {
                     target.setSourcePage(extras.getString("from", ""));
@@ -180,8 +181,9 @@
                     target.url = extras.getString("url", "");
                 }
                 if (extras.containsKey("flag")) {
-                    // "flag" is read as an int here; a value put as a long returns the 0 default.
-                    target.flag = extras.getInt("flag", 0);
+                    // "flag" is read as an int here; a long is accepted when it fits in an int,
+                    // and a value outside that range or of another type gives the 0 default.
+                    target.flag = readInt(extras, "flag", 0);
                 }
                 if (extras.containsKey("clearcache")) {
                     target.clearCache = extras.getBoolean("clearcache", false);
@@ -191,16 +193,17 @@
             FeedbackActivity target = ((FeedbackActivity) activity);
             Bundle extras = target.getIntent().getExtras();
             if (extras != null && extras.containsKey("type")) {
-                target.feedbackTypeCode = extras.getInt("type", 0);
+                target.feedbackTypeCode = readInt(extras, "type", 0);
             }
         } else if (activity instanceof WalletTransactionsPage) {
             WalletTransactionsPage target = ((WalletTransactionsPage) activity);
             Bundle extras = target.getIntent().getExtras();
-            // The same "type" key is read as an int here and in FeedbackActivity, but as a
-            // Serializable for AllContactActivity and WdActivity, so the sender must use the
-            // matching put method for each screen.
-            if (extras != null && extras.containsKey("type")) {
-                target.currencyMode = extras.getInt("type", 0);
+            // The same "type" key is read as a number here and in FeedbackActivity, but as a
+            // Serializable for AllContactActivity and WdActivity, so the sender must use a
+            // numeric put method or a decimal string for these two screens and putSerializable
+            // for the other two.
+            if (extras != null && extras.containsKey("type")) {
+                target.currencyMode = readInt(extras, "type", 0);
             }
         } else if (activity instanceof WeeklyCardActivity) {
             WeeklyCardActivity target = ((WeeklyCardActivity) activity);
@@ -219,8 +222,9 @@
             AgencyActivity target = ((AgencyActivity) activity);
             Bundle extras = target.getIntent().getExtras();
             if (extras != null && extras.containsKey("agency_type")) {
-                // An "agency_type" stored as something other than an int gives selectedIndex 0.
-                target.selectedIndex = extras.getInt("agency_type", 0);
+                // An "agency_type" that is not an int, an in-range long or a decimal string gives
+                // selectedIndex 0.
+                target.selectedIndex = readInt(extras, "agency_type", 0);
             }
         } else if (activity instanceof VideoCallActivity2) {
             // This branch and the VideoCallActivity branch read the same keys, but here "type" and
@@ -230,7 +234,7 @@
             Bundle extras = target.getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey("type")) {
-                    target.channelTypeCode = extras.getInt("type", 0);
+                    target.channelTypeCode = readInt(extras, "type", 0);
                 }
                 if (extras.containsKey("video_call_user_info")) {
                     // A null or non-String "video_call_user_info" gives matchedCardJson "" rather
@@ -238,19 +242,20 @@
                     target.matchedCardJson = extras.getString("video_call_user_info", "");
                 }
                 if (extras.containsKey("video_call_user_answered")) {
-                    target.invitationTypeCode = extras.getInt("video_call_user_answered", 0);
+                    target.invitationTypeCode = readInt(extras, "video_call_user_answered", 0);
                 }
                 if (extras.containsKey("video_call_user_price")) {
-                    // requiredCoins falls back to 0 when "video_call_user_price" is not an int.
-                    target.requiredCoins = extras.getInt("video_call_user_price", 0);
+                    // requiredCoins falls back to 0 when "video_call_user_price" is neither an
+                    // int, a long within int range nor a decimal string.
+                    target.requiredCoins = readInt(extras, "video_call_user_price", 0);
                 }
                 if (extras.containsKey("video_call_invite_info")) {
                     target.requestVideoCallJson = extras.getString("video_call_invite_info", "");
                 }
                 if (extras.containsKey("flag")) {
-                    // "flag" is read as a long here but as an int for CommonWebActivity, so a
-                    // value put with putInt yields matchId 0.
-                    target.matchId = extras.getLong("flag", 0);
+                    // "flag" is read as a long here but as an int for CommonWebActivity; a value
+                    // put with putInt or as a decimal string also reaches matchId.
+                    target.matchId = readLong(extras, "flag", 0);
                 }
                 if (extras.containsKey("from")) {
                     target.sourcePage = extras.getString("from", "");
@@ -261,16 +266,16 @@
             Bundle extras = target.getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey("type")) {
-                    target.callType = extras.getInt("type", 0);
+                    target.callType = readInt(extras, "type", 0);
                 }
                 if (extras.containsKey("video_call_user_info")) {
                     target.matchedCardJson = extras.getString("video_call_user_info", "");
                 }
                 if (extras.containsKey("video_call_user_answered")) {
-                    target.invitationTypeCode = extras.getInt("video_call_user_answered", 0);
+                    target.invitationTypeCode = readInt(extras, "video_call_user_answered", 0);
                 }
                 if (extras.containsKey("video_call_user_price")) {
-                    target.requiredCoins = extras.getInt("video_call_user_price", 0);
+                    target.requiredCoins = readInt(extras, "video_call_user_price", 0);
                 }
                 if (extras.containsKey("video_call_invite_info")) {
                     target.roomInfoJson = extras.getString("video_call_invite_info", "");
@@ -281,10 +286,51 @@
                     target.setFromPage(extras.getString("from", ""));
                 }
                 if (extras.containsKey("flag")) {
-                    target.setMatchId(extras.getLong("flag", 0));
+                    target.setMatchId(readLong(extras, "flag", 0));
                 }
             }
         }
+    }
+
+    /**
+     * Converts an extra to a Long when it is a boxed Long, Integer, Short or Byte, or a String
+     * holding a decimal integer after trimming. Returns null for anything else, including null,
+     * floating-point values and strings that do not parse or overflow a long.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric extra as a long whether it was put as a long, an int or a decimal string,
+     * returning defaultValue when it cannot be converted.
+     */
+    private static long readLong(Bundle extras, String key, long defaultValue) {
+        Long value = asLong(extras.get(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a numeric extra as an int whether it was put as an int, a long or a decimal string,
+     * returning defaultValue when it cannot be converted or does not fit in an int.
+     */
+    private static int readInt(Bundle extras, String key, int defaultValue) {
+        Long value = asLong(extras.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     /**
